The favorites screen sets up its grid and starts listening for refreshes every time its view is created, but it stops listening only when the whole fragment is destroyed. When the view goes away and comes back, the listener is registered again, and in between it can fire with no view behind it. A selection that is still open also outlives the grid, and its actions then work on views that are gone. Whatever is started for a view should end with that view: no refresh listening, open selection or entry taps afterwards. A recreated view must work as it does today.

The root of this is a mismatch between two lifetimes. onViewCreated runs once per view, and a fragment can go through several views in its life. onDestroy runs once per fragment. Today the presenter's refresh action goes into host.notifier in the first and comes out in the second, so the two calls only balance when the fragment has exactly one view.

Take a fragment whose view is created, destroyed when another screen covers it, created again and then destroyed for good. Under the present lines addListener runs twice with the same refreshAction, and registry.listeners.remove(callback) runs once. If the registry keeps a plain list, one entry stays behind and holds the presenter, which holds the fragment through its view field. If it keeps a set, the count comes out right by luck. I don't want this screen to depend on which of the two it is.

The second half of the problem is the gap between the two views. onDestroyView sets binding to null, yet the refresh action is still registered, so a notification in that window reaches a presenter whose view link is set and whose binding is null. AuthInterceptor reads view.binding in several places. It probably checks for null in some of them, but a screen with no view has nothing to refresh, so the cleaner answer is not to be called at all.

The third symptom concerns selection. The grid uses CHOICE_MODE_MULTIPLE_MODAL, which means that an open selection lives in an action mode hosted by the activity, not by the grid. Destroying the view does not finish that mode. GridChoiceListener goes through fragment.binding.mainView for its counts, its checked ids and its select-all loop, so any action taken after binding is cleared dereferences null.

As a concrete case, suppose ten entries are in the grid, three are checked, and the user navigates elsewhere with the selection bar still up. Today onDestroyView only clears binding. The bar can remain, and choosing select all evaluates fragment.binding.mainView on a null binding and throws a NullPointerException. With the teardown I have in mind, the mode is finished while binding still points at the grid, so there is no bar left to tap.

So I treat onViewCreated and onDestroyView as a strict pair. Each view registers the refresh action once and removes it once. In the two-view sequence above, the calls become add, remove, add, remove, and nothing is left over whatever collection the registry uses. The onDestroy override then has no work of its own and can go, since the inherited method runs anyway. The removal keeps its present form, including the lock on registry.listeners.

An alternative is to leave the removal in onDestroy and move the registration to onCreate. That balances the counts as well, but it keeps the screen listening while it has no view, which is the second symptom, and it even widens that window to the time before the first view. A boolean remembering whether the action is registered has the same weakness and adds state to keep in step. Tying both ends to the view needs neither.

The cost is that a notification arriving while the view is absent is now missed. I accept that because onViewCreated already asks the host for a refresh every time, so a returning screen requests its data again. That call passes false as its first argument. If that means cached data may be served, it still has to be checked that the host's data is current after a change made on another screen.

For the selection, the grid itself offers the right lever. Setting the choice mode to CHOICE_MODE_NONE makes the platform finish the action mode it started, so I need no separate reference to the mode. It also keeps a late long press from opening a new selection on a grid that is animating away. If nothing is selected, there is no mode to finish and the call only switches the mode off. I clear the item click listener for the same reason, so a late tap no longer opens an entry from a screen that is leaving.

Order matters here. Finishing the mode calls back into GridChoiceListener, and that class expects binding to be there, so the grid has to be released before binding becomes null. For the same reason I leave the multi-choice listener in place rather than setting it to null: a destroy callback that comes slightly later should still find its target. super.onDestroyView() stays first, as it is today.

I also considered calling setAdapter(null) on the old grid, which looks like the natural mirror of setAdapter(adapter). It would empty the grid at once, and because the grid has an empty view, the feedback view would flash up during an exit animation. The adapter belongs to the fragment and is meant to move to the next grid, and the platform drops the old grid's observer when that grid leaves the window. So the adapter stays attached, with a comment saying why.

Rotation deserves a thought, because ending the selection could look like losing it. The fragment machinery saves view state before it destroys the view, so the checked items are recorded before the mode is finished, and the new grid has its choice mode and listener in place by the time the state is restored. Selection across rotation should therefore behave as before, but I would confirm it on a device.

To make the pairing readable, I split the body of onViewCreated into named private steps and put the two undo steps beside their counterparts. The sequence of calls within it stays the same: grid, loader, registration, loading flag, refresh request, and finally the feedback button's click handler. I keep that handler last because the loading switch may touch the same feedback view. Setting the loader on adapter.model stays per view too. It repeats an assignment of the same retryCallback, which is harmless, and moving it would bring a question this work does not need. The class comment and the notes on binding, presenter and the back-link have to describe the new lifetimes.

Tests should pin the balance and the order. One takes the fragment through two views and asserts that the refresh action is present exactly once while a view exists and absent after each onDestroyView. Another checks a few items, destroys the view, and asserts that the action mode's destroy callback arrives while binding is non-null. A third sends a notification between the two views and expects the presenter not to run. The last recreates the view and verifies that the adapter is attached, a long press starts a selection and a refresh is requested.

@@ -3,7 +3,9 @@
  * adapter from the app component and points the presenter back at this fragment. onCreateView
  * wraps the inflated layout in a binding. onViewCreated then attaches the adapter, the choice
  * listener, the empty view and the click handlers, registers the presenter's refresh action and
- * asks for a refresh. onDestroy removes that refresh action under the registry's lock.
+ * asks for a refresh. onDestroyView is its counterpart: it removes that refresh action under the
+ * registry's lock, ends a selection that is still open and then drops the binding, so nothing
+ * started for one view carries over to the next.
  * onViewCreated relies on onCreate having set adapter and presenter, and anything reading binding
  * must run between onCreateView and onDestroyView.
  */
@@ -57,10 +59,14 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; GridChoiceListener reads it during
-     * selection.
+     * selection, so an open selection is ended before this is cleared.
      */
     public GalleryViews binding;
 
+    /**
+     * Built in onCreate and kept across view recreation. Its refresh action is registered only
+     * while a view exists.
+     */
     public AuthInterceptor presenter;
 
     @Override
@@ -83,7 +89,7 @@
         adapter = new FavoritesAdapter(new app.favorites.GalleryAdapter(imageLoader, requestCoordinator));
         this.presenter = (AuthInterceptor) ((CachedProvider) presenterProvider).get();
         // GridChoiceListener reaches the fragment manager through presenter.view, so this
-        // back-link must be set.
+        // back-link must be set. It stays set after onDestroyView, when binding is null.
         this.presenter.view = this;
     }
 
@@ -100,21 +106,11 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        final AuthInterceptor currentPresenter = presenter;
-        final ListenerRegistry registry = currentPresenter.host.notifier;
-        final ActionRunner callback = currentPresenter.refreshAction;
-        // Locks the listener collection itself while removing the refresh action added in
-        // onViewCreated.
-        synchronized (registry.listeners) {
-            registry.listeners.remove(callback);
-        }
-    }
-
-    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        unregisterRefreshAction();
+        // Needs the binding, so it has to come before the reference is dropped.
+        releaseFavoritesGrid();
         // Drops the view references so the destroyed view is not retained.
         binding = null;
     }
@@ -128,23 +124,66 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((GridView) binding.mainView).setAdapter(adapter);
-        ((GridView) binding.mainView).setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        bindFavoritesGrid();
+        // Sets the loader on the shared gallery model.
+        adapter.model.loader = retryCallback;
+        registerRefreshAction();
+        requestFavorites();
+        ((BackgroundFeedbackView) binding.secondaryView).setActionButtonOnClickListener(new ClickHandler(this, 14));
+    }
+
+    /**
+     * Connects the current grid to the adapter, the selection handling and its empty view.
+     * Undone by releaseFavoritesGrid.
+     */
+    private void bindFavoritesGrid() {
         final GalleryViews views = binding;
+        final GridView grid = (GridView) views.mainView;
+        grid.setAdapter(adapter);
+        grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
         final GridChoiceListener choiceListener = new GridChoiceListener(this);
         // Keeps the choice listener on the binding alongside the views it drives.
         views.extra = choiceListener;
-        ((GridView) views.mainView).setMultiChoiceModeListener(choiceListener);
-        ((GridView) binding.mainView).setEmptyView((BackgroundFeedbackView) binding.secondaryView);
-        ((GridView) binding.mainView).setOnItemClickListener(new ItemClickListener(this, 2));
-        // Sets the loader on the shared gallery model.
-        adapter.model.loader = retryCallback;
+        grid.setMultiChoiceModeListener(choiceListener);
+        grid.setEmptyView((BackgroundFeedbackView) views.secondaryView);
+        grid.setOnItemClickListener(new ItemClickListener(this, 2));
+    }
+
+    /**
+     * Ends an open selection and keeps the outgoing grid from starting another or opening entries.
+     * The adapter stays attached, so the entries remain on screen during an exit animation.
+     */
+    private void releaseFavoritesGrid() {
+        final GridView grid = (GridView) binding.mainView;
+        // Leaving the modal choice mode also finishes its action mode. The choice listener is
+        // kept, because it is called back when that mode ends.
+        grid.setChoiceMode(GridView.CHOICE_MODE_NONE);
+        grid.setOnItemClickListener(null);
+    }
+
+    /**
+     * Runs once per view and is undone by unregisterRefreshAction.
+     */
+    private void registerRefreshAction() {
         final AuthInterceptor currentPresenter = presenter;
         currentPresenter.host.notifier.addListener(currentPresenter.refreshAction);
+    }
+
+    private void unregisterRefreshAction() {
+        final AuthInterceptor currentPresenter = presenter;
+        final ListenerRegistry registry = currentPresenter.host.notifier;
+        final ActionRunner callback = currentPresenter.refreshAction;
+        // Locks the listener collection itself while removing the refresh action.
+        synchronized (registry.listeners) {
+            registry.listeners.remove(callback);
+        }
+    }
+
+    private void requestFavorites() {
+        final AuthInterceptor currentPresenter = presenter;
         // Loading is switched on before the refresh request.
         currentPresenter.setLoading(true);
         final ResultCallback2 pageCallback = currentPresenter.rebuildAction;
         currentPresenter.host.requestRefresh(false, pageCallback);
-        ((BackgroundFeedbackView) binding.secondaryView).setActionButtonOnClickListener(new ClickHandler(this, 14));
     }
 }
